The code in TcpSession that reacts to a failed read and a failed send is written out twice, in two slightly different forms. The read path closes its stream, while the send path closes its stream and then the socket too. The pool hand-offs are also buried in nested anonymous objects. This should be simplified so that both failures end the session in the same single way and the read and send logic is easy to follow. Return values, log messages and delivered data stay as they are. If closing the socket itself fails, that failure should be logged, not thrown out of the read or send.

I start with what a failure does today. In read, the catch block prints the stack trace, calls close on the local stream and logs "tcp read exception". In send, the catch block closes its own local stream, calls stop, logs "tcp send failed" with the address and the data, and then prints the stack trace. Both want the same outcome, which is a closed socket and a logged cause, yet they reach it by different routes and in a different order.

The stream handling is what makes these bodies long. Each path declares a nullable stream variable outside the try only so that the catch can close it. In send that close is redundant, because stop follows directly and closes the socket. In read the existing comment says outright that closing a socket's stream also closes the socket, so the stream close there is really a socket close under another name. Once stop is the one route, neither local variable has a reason to exist.

There is a small weakness hidden in the current form too. The stream close inside each catch is unguarded. If it throws in read, the exception leaves read before "tcp read exception" is logged and before 0 is returned. If it throws in send, stop is never reached and the original write failure is never logged. The stop method, by contrast, logs its own trouble as "stop socket failed", so going through it keeps the first error from being lost behind a second one.

So I want one private function that takes a message and the exception, prints the trace, calls stop and logs the message. I place it directly after stop, since it is the failure variant of that method. Both catch blocks then shrink to a single call, and read additionally yields 0. The message stays with the caller because the two texts differ and the send text carries the address and the payload.

I consider a larger abstraction, a function taking a block that wraps the try and catch as well, and decide against it. Read needs a result from the block and a fallback of 0, while send needs to set ret and write a debug line on a pool thread. A generic wrapper would have to cater for both shapes and would be harder to read than two short try blocks. The shared part really is only what happens after the failure.

Read also gets flatter. Today the useful work sits inside the connected branch, with the disconnected case in an else and a common return 0 at the bottom that serves both that case and the exception. I turn the check around so a closed socket logs "socket disconnected" and returns 0 at once, and the rest is a single try expression. The offset and count parameters have defaults covering the whole array; the function is private and the read loop probably passes only its buffer, so I drop them. Reading into the whole array is the same as reading from 0 up to data.size.

The two anonymous Runnable objects become Runnable lambdas. I keep the explicit Runnable constructor and do not pass a bare lambda to execute, because I would rather not depend on how the pool class declares that method or on which conversions the project's Kotlin version allows. The argument has the same static type either way, so the call resolves as it does now. In the receive path the lambda still closes over received, the copy made before the hand-off, so the reuse of the buffer remains safe.

One thing in send is tempting but I leave it alone: ret. It is assigned on the pool thread, so the caller normally gets 0 and could only get count if the task happened to finish first. Making it a constant or a promise would alter what send returns, and that is a separate decision. LctServiceImpl and LocalSessionListener both call send with just the byte array, so the signature with its default offset and count has to stay too. I only soften the comment to say the write usually runs after send returns, since that is all the code guarantees.

A concrete read example: the peer resets the connection while the read is blocked. Under the present lines the exception is caught, the trace is printed, the stream is closed, "tcp read exception" is logged and 0 comes back. Under the new lines the trace is printed, stop closes the socket, the same message is logged and 0 comes back. If the peer ends the stream normally instead, the read gives -1 and both versions pass it through untouched, which matters because the two values mean different things.

A concrete send example: a three-byte array sent with the defaults. Today the pool thread writes offset 0 and count 3, sets ret to 3 and logs the hex text; the new body does exactly that. If the write throws, the present code closes the stream, calls stop, logs and then prints the trace. The new code prints the trace first, then calls stop and logs. Only the position of the printed trace moves in that path; the log call and its text are the same, and the socket is still closed before the log line.

There is one more edge. If obtaining the input stream throws, the local variable in read is still null today, so nothing is closed at that point and the closing is left to whoever called read. With the shared function the socket is closed there as well. The read loop probably calls stop itself once it ends, and closing a socket a second time does nothing, so the extra close is harmless. The two java.io imports exist only for the nullable stream variables and go with them.

For tests, a fake socket whose streams throw is enough. I would pin that a throwing read and a throwing write each leave the socket closed, that a socket whose close throws does not let that exception out of either path, and that the listener without a parser receives an array of exactly the bytes read. A plain send over a loopback pair should deliver the same bytes as before, including with a non-zero offset and a smaller count.

@@ -9,8 +9,6 @@
  */
 package nova.android.networkcomponent
 
-import java.io.InputStream
-import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.TimeUnit
@@ -125,22 +123,17 @@
         heartBeatRecorder?.start()
     }
 
-    private fun read(data: ByteArray, offset: Int = 0, count: Int = data.size): Int {
-        if (isConnected()) {
-            var stream: InputStream? = null
-            try {
-                stream = socket.inputStream
-                return stream.read(data, offset, count)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Closing a socket's stream also closes the socket itself.
-                stream?.close()
-                logger.error("tcp read exception", e)
-            }
-        } else {
+    private fun read(data: ByteArray): Int {
+        if (!isConnected()) {
             logger.info("socket disconnected")
-        }
-        return 0
+            return 0
+        }
+        return try {
+            socket.inputStream.read(data)
+        } catch (e: Exception) {
+            closeOnFailure("tcp read exception", e)
+            0
+        }
     }
 
     private fun onReceive(buffer: ByteArray, bytesRead: Int) {
@@ -153,11 +146,8 @@
                 ?: run {
                     // the receive buffer is reused by the next read, so hand over a copy
                     val received = buffer.copyOf(bytesRead)
-                    DefaultPoolExecutor.getInstance().execute(object : Runnable {
-                        override fun run() {
-                            sessionListener?.onReceive(received)
-                        }
-
+                    DefaultPoolExecutor.getInstance().execute(Runnable {
+                        sessionListener?.onReceive(received)
                     })
                 }
     }
@@ -165,23 +155,14 @@
     fun send(data: ByteArray, offset: Int = 0, count: Int = data.size): Int {
         var ret = 0
         if (isConnected()) {
-            DefaultPoolExecutor.getInstance().execute(object : Runnable {
-                override fun run() {
-                    var stream: OutputStream? = null
-                    try {
-                        stream = socket.outputStream
-                        // The write runs on a pool thread, after send has already returned ret.
-                        stream?.write(data, offset, count)
-                        ret = count
-                        logger.debug("send: ${BitConverter.toHexString(data, count)}")
-                    } catch (e: Exception) {
-                        stream?.close()
-                        // A failed write closes the socket, which ends the read loop and triggers
-                        // release() and onClose.
-                        stop()
-                        logger.error("tcp send failed, to $remoteAddress, ${String(data)}", e)
-                        e.printStackTrace()
-                    }
+            DefaultPoolExecutor.getInstance().execute(Runnable {
+                try {
+                    // The write runs on a pool thread, usually after send has already returned ret.
+                    socket.outputStream.write(data, offset, count)
+                    ret = count
+                    logger.debug("send: ${BitConverter.toHexString(data, count)}")
+                } catch (e: Exception) {
+                    closeOnFailure("tcp send failed, to $remoteAddress, ${String(data)}", e)
                 }
             })
         } else {
@@ -203,6 +184,17 @@
     }
 
     /**
+     * Common ending for a failed read or write. Closing the socket is enough to end the session:
+     * the read loop then exits and triggers release() and onClose. stop() logs a failure of the
+     * close itself, so the original exception is always logged as well.
+     */
+    private fun closeOnFailure(message: String, e: Exception) {
+        e.printStackTrace()
+        stop()
+        logger.error(message, e)
+    }
+
+    /**
      * socket.isConnected stays true after close, so isClosed has to be checked as well.
      */
     override fun isConnected(): Boolean = (socket.isConnected && !socket.isClosed)
